On a device with no browser, or with the browser turned off, pressing the privacy policy button on the help menu crashes the app. The button starts a view request for the policy page and assumes some app will take it. When none does, the error is never caught and the whole app goes down from a help screen.

The button should fail gently instead. The menu should stay open, and a short notice should tell the user that the page could not be opened and give the address so they can visit it another way.

Today `onClickPrivacyButton` builds an `ACTION_VIEW` intent, sets its data to the parsed policy URI and calls `startActivity`. The comment above that call already says the page goes to "whichever app handles ACTION_VIEW for that URI". Nothing covers the case where no app does.

When Android finds no matching activity, `startActivity` throws `ActivityNotFoundException`, a runtime exception. Nothing in this method catches it, so it escapes the click handler and kills the process. This is not an odd corner. Kiosk devices, work profiles, devices where the user has disabled the stock browser, and many emulator images have no handler for an http URI. On those, pressing "privacy" crashes the app.

The four guide buttons are a different case. They use explicit intents to `SuccessRoadActivity`, a class inside the app that is presumably declared in the manifest. They cannot hit this failure, so I leave them alone. Only the privacy button hands control to another app.

The code suggests two ways to guard the call. One is to check `intent.resolveActivity(getPackageManager())` before starting it. On Android 11 and later, package visibility rules make that check return null unless the manifest declares a matching `<queries>` entry. The check would then report "no browser" on phones that have one, and it would need a change outside this file to work. Catching `ActivityNotFoundException` around `startActivity` has neither problem. It reacts only to the real failure and adds no manifest requirement, so that is the approach I take.

For feedback, a `Toast` suits this screen. It needs no layout change and leaves the menu usable. The message says the policy could not be opened and repeats the address, because the user probably still wants to read the policy and can type the address into another device. To avoid writing the address twice, I move the existing URL literal into a private constant, `PRIVACY_URL`. Both `Uri.parse` and the message use it, so they cannot drift apart. The message prefix goes in a second private constant next to it. A string resource would be more idiomatic, but adding one means editing the resource files, and this change stays within this activity. Both constants are private, so the public `ABOUT`, `GENRE`, `PROGRAM` and `APP` values that `SuccessRoadActivity`'s switch and the help test rely on do not change.

On a normal device nothing changes. The same intent with the same action and data reaches `startActivity`, and the browser opens as before. On a device with no handler, the current code ends in an uncaught `ActivityNotFoundException` and a crash. With the guard, the catch block shows a long toast that reads "プライバシーポリシーを開けるアプリが見つかりません。次のアドレスをブラウザで開いてください：" followed by the policy address, and `SuccessMenuActivity` stays in the foreground. I catch only `ActivityNotFoundException`. Widening the catch to `Exception` could hide real programming errors, so I do not.

The file's header comment describes the privacy button as simply opening a page through `ACTION_VIEW`. Once the fallback exists, that is incomplete, so I extend the sentence to mention the notice. The comment inside the method also gets a clause saying what happens when no app accepts the request. The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down the failure path. The help test already builds this activity with Robolectric. Robolectric probably does not throw for unresolved intents by default, so the test would need to turn on activity checking in the shadow instrumentation before clicking. It should then assert two things: that `ShadowToast` reports a message containing the policy address, and that the activity is not finishing. A second case, with a resolvable browser, should check that the next started intent still has `ACTION_VIEW` and the same URI.

@@ -1,11 +1,14 @@
 /*
  * A menu screen whose four guide buttons each open SuccessRoadActivity with a MENU extra set to
  * one of the constants below. SuccessRoadActivity switches on that extra to choose its layout. The
- * privacy button opens a web page through ACTION_VIEW, and the return button finishes the menu.
+ * privacy button opens a web page through ACTION_VIEW and, when no installed app can show it,
+ * stays on the menu and shows a short notice with the address instead of crashing. The return
+ * button finishes the menu.
  */
 package jp.gr.java_conf.recorrect.kanken3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SuccessMenuActivity extends Activity{
     /**
@@ -23,6 +27,13 @@
     public static final String GENRE = "genre";
     public static final String PROGRAM = "program";
     public static final String APP = "app";
+
+    //プライバシーポリシーのアドレス
+    private static final String PRIVACY_URL = "http://policy-site.example/privacy/";
+    //プライバシーポリシーを開けなかったときの案内
+    private static final String PRIVACY_OPEN_ERROR =
+            "プライバシーポリシーを開けるアプリが見つかりません。次のアドレスをブラウザで開いてください：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,15 @@
         startActivity(intent);
     }
     public void onClickPrivacyButton(View view){
-        // Hands the page to whichever app handles ACTION_VIEW for that URI.
+        // Hands the page to whichever app handles ACTION_VIEW for that URI. If no app accepts
+        // it, the menu stays open and the address is shown so the user can open it elsewhere.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://policy-site.example/privacy/"));
-        startActivity(intent);
+        intent.setData(Uri.parse(PRIVACY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PRIVACY_OPEN_ERROR + PRIVACY_URL, Toast.LENGTH_LONG).show();
+        }
 
     }
     public void onClickReturnButton(View view){
